The weekly publisher row holder assumes its layout contains every child view the adapter binds. When an ID is missing, or the row root has no mainLayout ID, the lookup quietly yields null. The failure then surfaces later, inside binding, as a bare NullPointerException with no hint of which view is absent. A view of the wrong type fails with an equally vague cast error.

The holder should reject a broken layout when it is created, with a message naming the offending ID. A row without a mainLayout ID should still be clickable as a whole. whiteBackground stays optional.

Today the constructor calls itemView.findViewById once for each cached view and stores whatever comes back. The javadoc says so openly: if an ID is absent from the row layout, findViewById returns null and the getter hands that null on. The constructor itself never fails on a missing ID. What fails is the adapter, on the first bind that uses the missing view. It calls methods straight on the getters: setVisibility on the publisher image container, setImageResource on the publisher image, setOnClickListener on mainLayout, setText on the discount text, and Picasso's into on the product image. None of these is null-checked.

So the weakness is the input to the holder: an inflated row that does not match what the adapter expects. That mismatch shows up far from its cause, and the stack trace names neither the layout nor the ID.

A second, quieter case is a wrong view type. The fields imageViewProduct, imageViewPublisher, textViewPublisherDiscount and textViewPublisherName are assigned from the generic findViewById. If someone swaps an ImageView for another widget under the same ID, the implicit cast throws a ClassCastException at the assignment. That happens in the constructor at least, but the message only names two classes and says nothing about which ID caused it.

I want each bound view checked as it is looked up. A missing ID should throw an IllegalStateException that names the ID. An ID on a view of the wrong class should throw one that names the ID, the actual class and the expected class. I'll write a private static generic helper for this. It takes the root, the resource ID, the expected class and a readable ID name, and ends in type.cast. A plain-View overload keeps the container lines short.

I pass the ID name as a string rather than deriving it from Resources.getResourceEntryName. Resolving entry names at runtime adds a resource lookup and its own failure mode, for a message that only has to be legible. The strings sit right beside the R.id constants they describe, so they are easy to keep in step.

Not every view should be mandatory. whiteBackground is looked up but, as far as I know of the adapter, never touched during binding. A layout variant without it works today and must keep working. So it stays a plain findViewById, and its getter gets @Nullable to record that it may return null. That needs the androidx Nullable import next to the existing NonNull one.

mainLayout also deserves different handling. The existing comment already notes that View.findViewById checks the view it is called on, so a row root carrying the ID yields itemView itself. The adapter uses mainLayout only as the click target for the whole row. When no view carries the ID, the row root is the natural stand-in, so the holder falls back to itemView instead of throwing. That keeps the field final through a ternary on a local, lets getMainLayout be marked @NonNull, and extends the comment to state the fallback.

Here are two examples. First, a row layout that lacks textViewPublisherDiscount. Under the present lines the holder is created and the field is null. Binding a model with a discount then reaches getTextViewPublisherDiscount().setText and throws a NullPointerException inside the adapter. Under the new lines, creating the holder throws IllegalStateException with the message "Weekly publisher row layout has no view with id textViewPublisherDiscount". The stack points at the holder creation for that layout. Second, a layout whose root has no mainLayout ID and no child carries it either. Today getMainLayout returns null and setOnClickListener throws on every bind. Afterwards getMainLayout returns itemView, and the listener is attached to the whole row.

For layouts that already satisfy the adapter, nothing changes. Every required view is found, is an instance of the expected class, and is returned as the same object findViewById would have given. whiteBackground behaves exactly as before. mainLayout resolves to the same view as before whenever the ID exists. Getter names and return types stay the same, so the adapter's calls compile and receive what they receive today. The new exceptions only replace crashes that the current code would have hit a little later, with one small exception. A layout missing a required view whose bind path never touches it would now fail at creation instead of working. Only whiteBackground is unused by the adapter, so I keep that one optional and require the rest.

One comment becomes false and needs mending, and another needs an addition. The constructor javadoc's promise that a getter returns null for an absent ID now holds only for whiteBackground, so it is rewritten to describe the checks, the optional view and the mainLayout fallback. The file header says the adapter reaches the views without searching again. I add a sentence that a row missing a bound view is rejected when the holder is created. A test should inflate, or build by hand, a root missing one required ID and assert the IllegalStateException and the ID in its message. It should put a TextView under imageViewProduct and assert the type message. It should build a root with no mainLayout and assert that getMainLayout returns the root itself. Finally, it should omit whiteBackground and assert that construction succeeds and getWhiteBackground returns null.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one component_weekly_publisher row, looking each up once with
  * findViewById when the holder is created. WeeklyPublisherListAdapter then reaches them through
- * the getters on every bind without searching the view tree again. Several fields are typed as
+ * the getters on every bind without searching the view tree again. A row that lacks a view the
+ * adapter binds, or carries one of the wrong type, is rejected here when the holder is created
+ * rather than failing later inside a bind. Several fields are typed as
  * plain View because the adapter only changes their visibility, backgrounds or click listeners.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.weeklyPublisherList;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -32,28 +35,32 @@
     private final View mainLayout;
 
     /**
-     * A view whose ID is absent from the row layout makes findViewById return null, and the
-     * matching getter then returns null.
+     * Every view the adapter binds must be present in the row layout with the expected type; a
+     * missing or mistyped one throws an IllegalStateException naming its ID. whiteBackground stays
+     * optional and its getter returns null when the layout does not declare it. A layout without
+     * a mainLayout ID uses the row root itself as mainLayout.
      */
     public WeeklyPublisherListViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        rlProductContainer = itemView.findViewById(R.id.rlProductContainer);
+        rlProductContainer = requireView(itemView, R.id.rlProductContainer, "rlProductContainer");
         whiteBackground = itemView.findViewById(R.id.whiteBackground);
-        containerPublisherImageView = itemView.findViewById(R.id.containerPublisherImageView);
+        containerPublisherImageView = requireView(itemView, R.id.containerPublisherImageView, "containerPublisherImageView");
 
-        publisherDiscountContainerView = itemView.findViewById(R.id.publisherDiscountContainerView);
+        publisherDiscountContainerView = requireView(itemView, R.id.publisherDiscountContainerView, "publisherDiscountContainerView");
 
-        imageViewProduct =  itemView.findViewById(R.id.imageViewProduct);
-        imageViewPublisher = itemView.findViewById(R.id.imageViewPublisher);
+        imageViewProduct = requireView(itemView, R.id.imageViewProduct, ImageView.class, "imageViewProduct");
+        imageViewPublisher = requireView(itemView, R.id.imageViewPublisher, ImageView.class, "imageViewPublisher");
 
-        textViewPublisherDiscount = itemView.findViewById(R.id.textViewPublisherDiscount);
+        textViewPublisherDiscount = requireView(itemView, R.id.textViewPublisherDiscount, TextView.class, "textViewPublisherDiscount");
 
         // View.findViewById also checks the view it is called on, so this yields itemView itself
-        // when the row root carries the mainLayout ID.
-        mainLayout = itemView.findViewById(R.id.mainLayout);
+        // when the row root carries the mainLayout ID. When no view carries it at all, the row
+        // root still takes the clicks.
+        View clickTarget = itemView.findViewById(R.id.mainLayout);
+        mainLayout = clickTarget != null ? clickTarget : itemView;
 
-        textViewPublisherName = itemView.findViewById(R.id.textViewPublisherName);
+        textViewPublisherName = requireView(itemView, R.id.textViewPublisherName, TextView.class, "textViewPublisherName");
     }
 
     public TextView getTextViewPublisherName() {
@@ -64,6 +71,7 @@
         return rlProductContainer;
     }
 
+    @Nullable
     public View getWhiteBackground() {
         return whiteBackground;
     }
@@ -88,7 +96,27 @@
         return textViewPublisherDiscount;
     }
 
+    @NonNull
     public View getMainLayout() {
         return mainLayout;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View itemView, int id, @NonNull String idName) {
+        return requireView(itemView, id, View.class, idName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id,
+                                                  @NonNull Class<T> type, @NonNull String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Weekly publisher row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in weekly publisher row layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
